Classifying a URL currently reads the current rules six separate times, once per kind. A rule update from a flex-parameter change is applied on a pool thread and can land part-way through a classification. One URL can then be tried against lists from two different rule sets, so it may get a result that neither set would give on its own, or no result at all. The field holding the rules also gives no guarantee that the other thread's update is seen. Each URL should be classified against exactly one rule set. The kind codes and the order kinds are tried in should be stated once instead of being spread over six near-identical methods.

Today the class keeps its rules in a plain field, `rules`, written by `setRules`. The constructor calls it on the thread that first touches the singleton. `RuleUpdateTask` calls it later, after `scheduleUpdate` hands it to `ThreadPools.runOnPool` in response to a flex-parameter change. The readers are the six match methods. Each one reads `rules`, picks one list from it and passes that list to `matchPatterns` with a fixed type code.

`matchUrl` calls those six methods one after another: detail, news, download, gift, gift list, special. Because every call reads the field again, a single classification reads `rules` up to six times. Nothing ties those reads to the same object. If the pool thread swaps the rules between, say, `matchNews` and `matchDownload`, the first two kinds are checked against the old set and the remaining four against the new one.

The field is also not volatile. On a multi-core device, the thread running `handleUrl` has no guarantee of seeing the pool thread's write promptly. It could even see the swap between two of its own reads and not before. The browser view clients call `handleUrl` from their URL callbacks, probably on the main thread, so reader and writer are almost certainly different threads.

Here is an example of the mixed result. Take a URL U that the old rules would send to the download list and that has no news pattern in the old set. The new rules move U to the news list and drop it from the download list. Suppose the swap happens after `matchNews` has read the old rules and before `matchDownload` reads the new ones. News then misses, because the old set has no news pattern for U. Download also misses, because the new set has no download pattern for it. `matchUrl` returns null and `handleUrl` returns false. Under either rule set alone, U would have been handled, as type 3 with the old rules or type 2 with the new ones.

The cure is for a classification to read `rules` exactly once and to try every kind against that one snapshot. `UrlRules` objects are built whole and handed over whole by `loadRules` and `RuleUpdateTask`, so the reference itself is the right unit of consistency. I also mark the field volatile. A snapshot of a stale reference is consistent, but the UI thread should still pick up the new set on its next URL.

I considered a lock around `setRules` and the match sequence instead. That would serialise URL handling on the UI thread against rule parsing on the pool. It also gains nothing over a single volatile read, because rule sets are never mutated after they are handed over. The snapshot costs nothing and cannot block.

A snapshot has to be passed into the matching code, so the six readers cannot stay as they are. Adding a parameter to each of the six would keep six near-identical bodies that differ only in one field name and one number. Instead I map a type code to its list in one static method. It switches on the code and returns the matching list of a given snapshot, or null for a null snapshot or an unknown code. A small instance method, `matchKind`, feeds that list and the code to the unchanged `matchPatterns`.

The codes become named private constants: `TYPE_DETAIL` 1, `TYPE_NEWS` 2, `TYPE_DOWNLOAD` 3, `TYPE_GIFT` 4, `TYPE_SPECIAL` 5 and `TYPE_GIFT_LIST` 6. The priority becomes one array, `MATCH_ORDER`, holding detail, news, download, gift, gift list, special. That is exactly the order of today's else-if chain, so gift list is still tried before special. `matchUrl` loops over that array and returns the first valid result.

`matchDownloadUrl` takes its own snapshot too and asks only for `TYPE_DOWNLOAD`. It only ever made one read, but routing it through the same path keeps one way of matching.

`dispatchAction` switches on the same codes, so I replace its literals with the constants. That is the other place the numbers live, and the mapping from list to action can then be read off by name. Its branches, stat keys, launch codes and return values stay exactly as they are. The codes are still 1 to 6, so the `URL_DIRECTION_DOWNLOAD_FROM_REMOTE` and `URL_DIRECTION_DOWNLOAD_FROM_LOCAL` posts carry the same values, and the class comment saying results are of type 1 to 6 remains true.

Behaviour for a URL when no update races stays the same. Take `http://www.portal.example/news/42.html` under the default rules. Today `matchDetail` misses, `matchNews` hits with group 1 giving "42", and dispatch launches the article page and records `detail_news`wl`42``. With the new loop, the detail code is tried first and misses, then the news code hits against the same default lists, giving type 2 with param "42" and the same dispatch.

Take `http://ka.portal.example/`. It matches only the group-less gift pattern, so both versions give type 4 with a null param, and the gift page opens on tab index 1. With rules built from "{}", every list is null. Both versions return null from every kind, and `handleUrl` returns false.

The edge cases are the ones already handled by `matchPatterns`: a null list or null URL gives null, and an exception in matching counts as a miss. `patternsFor` adds one more: a null snapshot before the constructor finishes `loadRules`, or a code not in the switch, gives a null list and so no match. `setRules` keeps its name and package-private access because `RuleUpdateTask` calls it. `loadRules` stays public, and `handleUrl` keeps its signature and results, so the view clients compile and behave as before.

A test should pin down several things. The order in `MATCH_ORDER` must give the same first hit as today for URLs matching several lists, for example one that fits both a gift-list and a special pattern must come back as type 6. Each code must select the intended list. A rule swap performed between kinds, simulated by calling `setRules` from inside a custom pattern list, must not change the result of a classification already in progress. With the snapshot, the URL is judged entirely by the set read at the start.

@@ -36,12 +36,35 @@
 
 public class UrlDirectManager implements MessageListener {
 
+	/** 游戏详情页面，只做统计。 */
+	private static final int TYPE_DETAIL = 1;
+	/** 新闻详情页面。 */
+	private static final int TYPE_NEWS = 2;
+	/** 直接下载。 */
+	private static final int TYPE_DOWNLOAD = 3;
+	/** 礼包详情页面。 */
+	private static final int TYPE_GIFT = 4;
+	/** 专题页面。 */
+	private static final int TYPE_SPECIAL = 5;
+	/** 礼包列表页面。 */
+	private static final int TYPE_GIFT_LIST = 6;
+
+	/**
+	 * The order in which matchUrl tries the kinds; the first hit wins, so gift list is tried
+	 * before special.
+	 */
+	private static final int[] MATCH_ORDER = {
+		TYPE_DETAIL, TYPE_NEWS, TYPE_DOWNLOAD, TYPE_GIFT, TYPE_GIFT_LIST, TYPE_SPECIAL
+	};
+
 	private static UrlDirectManager instance = null;
 
 	/**
-	 * While null, every match method returns null, so no URL is handled.
-	 */
-	private UrlRules rules = null;
+	 * While null, every match returns null, so no URL is handled. It is replaced whole by
+	 * setRules, possibly on a pool thread, and each classification reads it exactly once so that
+	 * one URL is always judged against a single rule set.
+	 */
+	private volatile UrlRules rules = null;
 
 	/**
 	 * Registers for flex-parameter changes so later rule updates arrive through onMessage, then
@@ -89,56 +112,38 @@
 	}
 	
 	/**
-	 * Each match method reads one list from the current rules and tags a hit with a fixed code
-	 * (detail 1, news 2, download 3, gift 4, special 5, gift list 6), which dispatchAction
-	 * switches on.
-	 */
-	private UrlMatchResult matchDetail(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.detailPatterns;
-		}
-		return matchPatterns(patterns, url, 1);
-	}
-
-	private UrlMatchResult matchNews(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.newsPatterns;
-		}
-		return matchPatterns(patterns, url, 2);
-	}
-
-	private UrlMatchResult matchDownload(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.downloadPatterns;
-		}
-		return matchPatterns(patterns, url, 3);
-	}
-
-	private UrlMatchResult matchGift(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.giftPatterns;
-		}
-		return matchPatterns(patterns, url, 4);
-	}
-	
-	private UrlMatchResult matchGiftList(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.giftListPatterns;
-		}
-		return matchPatterns(patterns, url, 6);
-	}
-
-	private UrlMatchResult matchSpecial(CharSequence url) {
-		List<Pattern> patterns = null;
-		if (rules != null) {
-			patterns = rules.specialPatterns;
-		}
-		return matchPatterns(patterns, url, 5);
+	 * Picks the list of one kind from a single rules snapshot: detail 1, news 2, download 3, gift
+	 * 4, special 5, gift list 6, the codes dispatchAction switches on. A null snapshot or an
+	 * unknown code gives null, which matches nothing.
+	 */
+	private static List<Pattern> patternsFor(UrlRules snapshot, int type) {
+		if (snapshot == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_DETAIL:
+			return snapshot.detailPatterns;
+		case TYPE_NEWS:
+			return snapshot.newsPatterns;
+		case TYPE_DOWNLOAD:
+			return snapshot.downloadPatterns;
+		case TYPE_GIFT:
+			return snapshot.giftPatterns;
+		case TYPE_SPECIAL:
+			return snapshot.specialPatterns;
+		case TYPE_GIFT_LIST:
+			return snapshot.giftListPatterns;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the URL against one kind's list of the given snapshot and tags a hit with that
+	 * kind's code.
+	 */
+	private UrlMatchResult matchKind(UrlRules snapshot, CharSequence url, int type) {
+		return matchPatterns(patternsFor(snapshot, type), url, type);
 	}
 
 	/**
@@ -171,27 +176,23 @@
 	}
 
 	/**
-	 * A URL matching several lists is classified by the first kind tried: detail, news, download,
-	 * gift, gift list, then special, so gift list (type 6) is tried before special (type 5).
+	 * A URL matching several lists is classified by the first kind tried in MATCH_ORDER: detail,
+	 * news, download, gift, gift list, then special, so gift list (type 6) is tried before special
+	 * (type 5). All kinds are tried against the same rules snapshot.
 	 */
 	private static UrlMatchResult matchUrl(String url) {
 		if (url == null) {
 			return null;
 		}
 		UrlDirectManager self = getInstance();
-		UrlMatchResult result = self.matchDetail(url);
-		if (UrlMatchResult.isValid(result)) {
-			return result;
-		} else if (UrlMatchResult.isValid((result = self.matchNews(url)))) {
-			return result;
-		} else if (UrlMatchResult.isValid((result = self.matchDownload(url)))) {
-			return result;
-		} else if (UrlMatchResult.isValid((result = self.matchGift(url)))) {
-			return result;
-		} else if (UrlMatchResult.isValid((result = self.matchGiftList(url)))) {
-			return result;
-		} else if (UrlMatchResult.isValid((result = self.matchSpecial(url)))) {
-			return result;
+		// Read the rules once, so that an update landing on the pool thread midway cannot make one
+		// URL be tried against lists from two different rule sets.
+		UrlRules snapshot = self.rules;
+		for (int type : MATCH_ORDER) {
+			UrlMatchResult result = self.matchKind(snapshot, url, type);
+			if (UrlMatchResult.isValid(result)) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -201,8 +202,7 @@
 			return null;
 		}
 		UrlDirectManager self = getInstance();
-		UrlMatchResult result = self.matchDownload(url);
-		return result;
+		return self.matchKind(self.rules, url, TYPE_DOWNLOAD);
 	}
 
 	/**
@@ -281,10 +281,10 @@
 		BrivoViaClientApplication context = BrivoViaClientApplication.getInstance();
 		// Type 1 opens nothing yet returns true, so handleUrl reports the URL handled after only
 		// recording a stat.
-		if (result.type == 1) { // 游戏详情页面，只做统计。
+		if (result.type == TYPE_DETAIL) { // 游戏详情页面，只做统计。
 			StatManager.getInstance().addStat("detail_game`wl`" + result.param + "`");
 			return true;
-		} else if (result.type == 2){ // 新闻详情页面。
+		} else if (result.type == TYPE_NEWS){ // 新闻详情页面。
 			// Builds a local HTML page URL under the app's HTML directory with the parameter as
 			// query value, resolves it through the URL mapping and launches it as a sub-activity;
 			// gift detail and special pages follow the same shape with other paths, query names
@@ -296,10 +296,10 @@
 			// Stat keys take the form kind`wl`param`, e.g. detail_news`wl`42` for parameter 42.
 			StatManager.getInstance().addStat("detail_news`wl`" + result.param + "`");
 			return true;
-		} else if (result.type == 3) { // 直接下载。
+		} else if (result.type == TYPE_DOWNLOAD) { // 直接下载。
 			context.getEventCenter().post(EventType.URL_DIRECTION_DOWNLOAD_FROM_LOCAL, result.param, 3);
 			return true;
-		} else if (result.type == 4) { // 礼包详情页面。
+		} else if (result.type == TYPE_GIFT) { // 礼包详情页面。
 			// An empty or null param, as from the group-less default pattern for the bare ka
 			// subdomain, opens the gift page on tab index 1 instead of a detail page.
 			if (TextUtils.isEmpty(result.param)) {
@@ -314,14 +314,14 @@
 				StatManager.getInstance().addStat("detail_gift`wl`" + result.param + "`");
 			}
 			return true;
-		} else if (result.type == 5){ // 专题页面。
+		} else if (result.type == TYPE_SPECIAL){ // 专题页面。
 			String rurl = "file://" + context.getHtmlDirPath() + "/album/detail.html?columnId=" + result.param;
 			String oUrl = context.getUrlMapping().resolve(rurl);
 			ActivityLauncher.launchSubActivityWithExtra(context, 1007, "url", oUrl);
 
 			StatManager.getInstance().addStat("detail_topic`wl`" + result.param + "`");
 			return true;
-		} else if (result.type == 6) { // 礼包列表页面。
+		} else if (result.type == TYPE_GIFT_LIST) { // 礼包列表页面。
 			// Opens the game_article tab page at /gift/list.html with the parameter as gameId; the
 			// stat uses the same detail_gift key as gift details.
 			JSONObject params = new JSONObject();
